A hub groups its sub-devices into fixed-size batches. Query batches hold at most 10 monitors. Subscribe batches hold 30 ids for Remote and 10 for every other connection type. These numbers are hard-coded, so nobody can tune them for a hub whose gateway or server handles larger or smaller requests. That means changing the code for every such case.

It should be possible to set, per hub, the largest query batch and the largest subscribe batch, with Remote and other connection types set separately. Nonsensical sizes should be refused. A hub that is never configured must batch exactly as it does now.

The monitor builds its batches in two places. getQueryBatches starts a new list whenever the current one reaches a local batchSize of 10. getSubscribeBatches does the same for ids, using a size from getBatchSize, which returns 30 for Remote and 10 for anything else. Both limits are literals inside the methods, and nothing on the monitor can change them. A deployment where a hub answers slowly to ten-device queries, or where the server accepts more than thirty ids per subscribe, cannot adjust the grouping without changing this class.

I want to keep the batching logic itself untouched, because it already does the right thing. It puts the hub first when its own state needs it, it opens a new list once the current one is full, and it never creates an empty batch. The only thing that needs to move is where the number comes from. So the class gets three instance fields: one for the query batch size, one for the Remote subscribe batch size and one for all other connection types. Their initial values are 10, 30 and 10. getQueryBatches reads the query field instead of the literal, and getBatchSize picks between the two subscribe fields in its existing switch. getSubscribeBatches still calls getBatchSize and needs no change in code.

I considered a single size shared by queries and subscriptions, or one subscribe size for all connection types. Both would lose distinctions the code already draws: Remote subscriptions already take a different size from local ones, and queries have their own limit. A setter taking the ConnectionType mirrors how getBatchSize splits Remote from the rest, so the configuration uses the same categories the batching does. I also keep the sizes per instance rather than static. Each hub is its own CenterMonitor, so different hubs can be tuned differently.

The values need a guard. With a size of 0, the check subList.size() >= batchSize would always be true, so every child would get its own batch. A negative size behaves the same way. Neither is a sensible request. I refuse anything below 1 by logging through Logger.error with the same "MonitorCt" tag the class already uses for a mismatched sub-device, and I keep the previous value. This matches how addSubDevice handles bad input: it logs and carries on instead of throwing. A null connection passed to the subscribe setter lands in the non-Remote branch, because the check is ConnectionType.Remote.equals(connection). That differs from getBatchSize, whose switch on the connection does not accept a null value.

Example with the query size: the hub and 15 children need a query. With the default of 10, the hub's batch takes 9 children to reach 10, and the remaining 6 form a second batch, giving 10 and 6. After setQueryBatchSize(5), the same state gives batches of 5, 5, 5 and 1, with the hub still first in the first one. Example with subscriptions: for Remote, the hub is not subscribing and 35 children are. The default gives 30 and 5. After setting the Remote subscribe size to 20, it gives 20 and 15, and a LocalWifi subscription is still cut at 10.

Several comments state the fixed numbers and would become false once a size is set. These are the class header saying "at most 10", the refresh comment about 10 monitors per batch, the examples on getQueryBatches and getSubscribeBatches, and the javadoc of getBatchSize. They all need to say that the numbers are the defaults. refresh itself needs no change, since it only walks whatever getQueryBatches returns.

Existing callers are unaffected. The controller constructs the monitor with new CenterMonitor(this, device) and calls addSubDevice as before, and nothing changes there. Without a call to either setter, every batch keeps exactly today's size. No request payload changes: only how many ids go into each CSubscribeBatchReqPayload and each queryBatch call.

A test should pin down several behaviours. An unconfigured monitor still splits 1 + 15 query candidates into 10 and 6, and 35 Remote subscribers into 30 and 5. A custom query size of 5 gives 5, 5, 5 and 1 with the hub leading. Remote and local subscribe sizes are independent of each other. Sizes of 0 or -3 leave the current size in place.

@@ -3,7 +3,8 @@
  * subscribed together. Each aggregate test (needsQuery, shouldSubscribe, matchesFrequency) is true
  * when the hub or any child is, and state changes (busy, connection states, subscribe marks) are
  * pushed from the hub to the children. refresh splits the monitors that need a query into batches
- * of at most 10 and sends each through the hub's queryBatch; matchesConnectType does the same for
+ * of at most the query batch size (10 unless set otherwise) and sends each through the hub's
+ * queryBatch; matchesConnectType does the same, with its own per-connection sizes, for
  * subscriptions through subscribeBatch. Replies reach the shared callback as id lists, and
  * sub-devices must be registered with addSubDevice before either batch is built.
  */
@@ -40,6 +41,40 @@
      */
     ArrayList<com.cydalin.business.device.monitor.base.DeviceMonitor> deviceNodes = new ArrayList<>();
 
+    /**
+     * Largest number of monitors in one query batch, and of ids in one Remote or non-Remote
+     * subscribe batch. The defaults are 10, 30 and 10.
+     */
+    private int queryBatchSize = 10;
+    private int remoteSubscribeBatchSize = 30;
+    private int localSubscribeBatchSize = 10;
+
+    /**
+     * Sets the largest number of monitors sent in one query batch; values below 1 are logged and
+     * the current size is kept.
+     */
+    public void setQueryBatchSize(int size) {
+        if (size < 1) {
+            Logger.error("MonitorCt", "invalid query batch size " + size + " for center dev#" + device.id);
+        } else {
+            queryBatchSize = size;
+        }
+    }
+
+    /**
+     * Sets the largest number of ids sent in one subscribe batch. Remote has its own size and every
+     * other connection type shares one; values below 1 are logged and the current size is kept.
+     */
+    public void setSubscribeBatchSize(ConnectionType connection, int size) {
+        if (size < 1) {
+            Logger.error("MonitorCt", "invalid subscribe batch size " + size + " for center dev#" + device.id);
+        } else if (ConnectionType.Remote.equals(connection)) {
+            remoteSubscribeBatchSize = size;
+        } else {
+            localSubscribeBatchSize = size;
+        }
+    }
+
     public CenterMonitor(DeviceCallback callback, Device device) {
         super(callback, device);
     }
@@ -166,8 +201,8 @@
     @Override
     public void refresh() {
         if (needsQuery()) {
-            // Each batch holds at most 10 monitors, and if the hub itself needs a query it is the
-            // first entry of the first batch.
+            // Each batch holds at most queryBatchSize monitors (10 by default), and if the hub
+            // itself needs a query it is the first entry of the first batch.
             final List<List<com.cydalin.business.device.monitor.base.DeviceMonitor>> subLists = getQueryBatches();
             for (final List<com.cydalin.business.device.monitor.base.DeviceMonitor> list : subLists) {
                 final List<String> reqIds = DeviceListUtils.idList(list);
@@ -238,12 +273,13 @@
     }
 
     /**
-     * Example: if the hub and 15 children need a query, the hub's batch takes 9 children to reach
-     * 10, the next child opens a new batch, and the result is two batches of 10 and 6.
+     * Example: with the default size of 10, if the hub and 15 children need a query, the hub's
+     * batch takes 9 children to reach 10, the next child opens a new batch, and the result is two
+     * batches of 10 and 6.
      */
     public List<List<com.cydalin.business.device.monitor.base.DeviceMonitor>> getQueryBatches() {
         List<List<com.cydalin.business.device.monitor.base.DeviceMonitor>> subLists = new ArrayList<>(10);
-        int batchSize = 10;
+        int batchSize = queryBatchSize;
         List<com.cydalin.business.device.monitor.base.DeviceMonitor> subList = null;
 
         // super.needsQuery is used here rather than this class's needsQuery, so only the hub's own
@@ -319,8 +355,8 @@
 
     /**
      * Uses the same batching as getQueryBatches, but over device ids and with a size from
-     * getBatchSize. Example: for Remote, with the hub not subscribing and 35 children subscribing,
-     * the first batch takes 30 ids and the second takes 5.
+     * getBatchSize. Example: for Remote with the default size, with the hub not subscribing and 35
+     * children subscribing, the first batch takes 30 ids and the second takes 5.
      */
     public List<List<String>> getSubscribeBatches(ConnectionType connection) {
         List<List<String>> subLists = new ArrayList<>(10);
@@ -353,13 +389,14 @@
     }
 
     /**
-     * Remote batches take 30 ids; every other connection type takes 10.
+     * Remote batches take remoteSubscribeBatchSize ids (30 by default); every other connection
+     * type takes localSubscribeBatchSize (10 by default).
      */
     private int getBatchSize(ConnectionType connection) {
-        int size = 10;
+        int size = localSubscribeBatchSize;
         switch (connection) {
             case Remote: {
-                size = 30;
+                size = remoteSubscribeBatchSize;
                 break;
             }
             default: {
